Tidy up the one-time event hint in the community screen. The steps that stop a pending hint timer are written out both when the screen pauses and on every render, so a future change could easily miss one of them. The code that picks the first group row tests the same two holder types twice, and two screen positions are measured but never used. Each of these rules should exist once, with the unused work gone. What users see must not change: same delay, same highlighted event, same retry when no suitable row is laid out.

The hint code works today, but it states several things twice. Both `onPause` and the render path dispose `eventHintDisposable` and then set it to null. Those two statements belong together: disposing stops the timer, and clearing the field drops the stale reference. Nothing but convention keeps the two copies the same, and the render path also has to remember to cancel before it calls `scheduleEventHint()`.

That last point is the real weakness. `scheduleEventHint()` assigns a new timer to the field without looking at the old one, so it is only correct if the caller has cancelled first. A second caller that forgot would leave an earlier timer running with no reference left in the field. I want scheduling to be safe on its own, so the cancel step moves inside it, and `onPause` uses the same private `cancelEventHint()`. The render path then simply asks for a hint.

I considered RxJava's `SerialDisposable`, which disposes the previous value when a new one is set. It would work, but the replacement timer would be subscribed before the old one is disposed, which reverses today's order. That is probably harmless, yet a small helper keeps the order exactly as it is: dispose, clear, then start the new timer. The nullable field also keeps its type, and `onPause` still cancels before it calls `super.onPause()`.

The row lookup repeats itself in a different way. It maps adapter positions to view holders, keeps the first one that is a `k` or an `i`, and then runs a `when` over the same two types to get `recyclerView`. The `else -> return` branch there is reached only when the search found nothing, because any holder that passed the predicate matches one of the first two branches. Supporting a third holder type would mean changing both the predicate and the `when`, and forgetting the `when` would silently suppress the hint for that type.

Doing the type test once, inside `mapNotNull`, solves this. Each position yields the nested `recyclerView` for a `k` or an `i`, and null for everything else, including positions for which `findViewHolderForAdapterPosition` returns null. `firstOrNull() ?: return` then covers the case with no match. I keep `asSequence()`, because it makes the search stop at the first matching position instead of asking for a holder at every position in the adapter.

Take an adapter with four items, where position 0 holds some other row and position 1 holds a `k`. Under the present lines the search rejects position 0, stops at position 1, and the `when` returns that holder's `recyclerView`. Under the new lines position 0 maps to null, position 1 maps to the same `recyclerView`, and the search stops there. If no position has a matching holder, both forms return from `displayEventHint` before the dialog is created, so a later render can still try. It would be wrong to simplify further by looking only at position 0, since in this example that would lose the hint altogether.

The timer behaves the same way too. With renders at 0 s and 1.5 s, the first timer is cancelled at 1.5 s and the second is due at 3.5 s, both now and afterwards. If the fragment pauses at 3 s, the second timer is cancelled and no overlay appears until another render starts a new one. On the very first render the field is null, so the safe call does nothing and the timer is simply started. Calling the helper twice in a row is equally harmless.

The two `IntArray` values are filled by `getLocationOnScreen` and then never read. The dialog receives `firstEvent.itemView` through `captureSnapshot`, so the coordinates play no part in what is drawn. Reading a view's location does not alter the view, which means dropping both arrays and both calls has no effect on the overlay.

Some comments have to follow the code. The explanation of why a burst of renders delays the hint belongs beside the cancel call in `scheduleEventHint()`. The field's comment says it is null when no timer is pending, which is not quite right: after a timer fires, the field still holds the finished disposable. I will word it as the most recent timer and name the two functions that assign it. Everything I touch is private or local to a function, so the injection code that refers to `CommunityFragment` by type is unaffected.

A test should pin down the behaviour rather than the structure. With a controlled scheduler, two renders less than two seconds apart should produce one overlay, due two seconds after the second render, and a pause before that moment should produce none. For the lookup, useful cases are a non-group row ahead of a `k`, the same with an `i`, and no group row at all, followed by a later render that does have one. Because `hintShown` makes `displayEventHint` return early once it is set, such tests probably need to reset it between cases.

@@ -57,8 +57,8 @@
     private var binding: com.valsafen.android.internal.viewbinding2.FragmentCommunityBinding by viewBinding { it.recyclerView.adapter = null }
 
     /**
-     * Holds the pending hint timer, or null when none is pending. It is replaced on each render
-     * and cleared in onPause, so at most one timer is tracked at a time.
+     * Holds the most recent hint timer, or null before the first one and after a cancel. Only
+     * scheduleEventHint and cancelEventHint assign it, so at most one timer is tracked at a time.
      */
     private var eventHintDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
@@ -100,8 +100,7 @@
     override fun onPause() {
         // Cancelling on pause keeps the overlay from appearing while the fragment is not in the
         // foreground. A new timer starts only on the next render.
-        eventHintDisposable?.dispose()
-        eventHintDisposable = null
+        cancelEventHint()
         super.onPause()
     }
 
@@ -142,10 +141,6 @@
 
         detailsAdapter.setItems(list)
 
-        // Restarting the timer makes the hint fire two seconds after the latest render. A burst of
-        // states delays it rather than queueing several dialogs.
-        eventHintDisposable?.dispose()
-        eventHintDisposable = null
         scheduleEventHint()
 
         // An empty name leaves the toolbar untouched, so the earlier title and subtitle remain.
@@ -165,8 +160,19 @@
         detailsAdapter.setColoring(coloring)
     }
 
-    // Shows the event hint two seconds after the list has been rendered.
+    // Stops the current hint timer, if there is one, and forgets it.
+    private fun cancelEventHint() {
+        eventHintDisposable?.dispose()
+        eventHintDisposable = null
+    }
+
+    // Shows the event hint two seconds after the list has been rendered, replacing any hint that
+    // is still pending.
     private fun scheduleEventHint() {
+        // Restarting the timer makes the hint fire two seconds after the latest render. A burst of
+        // states delays it rather than queueing several dialogs.
+        cancelEventHint()
+
         // Completable.timer emits on RxJava's computation scheduler. observeOn moves the callback
         // to the main thread, because displayEventHint touches views and the child fragment
         // manager. Errors are only logged, and the subscription is also tied to view destruction.
@@ -186,26 +192,23 @@
         // The page opens with the community's summary, so the first group is the first laid-out
         // group row; with none, the method returns without setting hintShown, so a later state can
         // try again.
-        val firstGroup = (0 until detailsAdapter.itemCount).asSequence().map { binding.recyclerView.findViewHolderForAdapterPosition(it) }
-            .firstOrNull { it is k || it is i }
-
-        // findViewHolderForAdapterPosition gives null for positions that are not laid out, so only
-        // on-screen rows can match. Both accepted holder types expose a nested recyclerView, in
-        // which the event row is then sought.
-        val groupContentView = when (firstGroup) {
-            is k -> firstGroup.recyclerView
-            is i -> firstGroup.recyclerView
-            else -> return
-        }
+        val groupContentView = (0 until detailsAdapter.itemCount).asSequence()
+            .mapNotNull { position ->
+                // findViewHolderForAdapterPosition gives null for positions that are not laid out,
+                // so only on-screen rows can match. Both accepted holder types expose a nested
+                // recyclerView, in which the event row is then sought.
+                when (val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)) {
+                    is k -> holder.recyclerView
+                    is i -> holder.recyclerView
+                    else -> null
+                }
+            }
+            .firstOrNull() ?: return
 
         // Position 0 of the nested list must be laid out and be an event row; otherwise the method
         // returns and a later render retries.
         val firstEvent = groupContentView.findViewHolderForAdapterPosition(0) as? com.valsafen.android.internal.eventgroup.EventItemViewHolder ?: return
 
-        val location = IntArray(2)
-        val eventLocation = IntArray(2)
-        firstEvent.itemView.getLocationOnScreen(eventLocation)
-        binding.swipeRefresh.getLocationOnScreen(location)
         val dialog = com.valsafen.android.internal.brandeddialog.OverlayDialogFragment.create(g.m.B3)
         dialog.show(childFragmentManager, null)
         dialog.captureSnapshot(firstEvent.itemView)
